The date picker callback is hard to read. It converts the same picked year, month and day to a timestamp again and again, inside long conditions, and the alerts for a refused end date sit in a nested branch. Simplify it so the acceptance rules for start and end days can be checked at a glance. Which days are accepted, what gets stored and which alerts appear must not change.

onDatePicked receives one day but never gives it a name. The expression GregorianCalendar(year, month, day).timeInMillis is written out nine times: four in the "DATE" branch and five in the "DATETO" branch. Four of those are also wrapped in AppHelpers.helper.toDate inside the two conditions. The rules themselves are short. A start day must lie before now and after now minus three months, and an end day must equal the start or fall between the start and now. They are buried in lines so long that a slip in one copy, such as a swapped argument, would be easy to miss.

The day is the same for the whole call, so I compute it once before the when, as pickedMillis, and keep the matching Date as pickedDate. The conditions need the Date, while the stored fields and formatBuddhistDate need the millis, so both forms earn a name. A helper function taking year, month and day would shorten the text too, but each use would still rebuild the value and repeat the three arguments. The check that drops an outdated end date can compare toDate with pickedMillis directly, because fromDate has just been given that value, and one of the two non-null assertions goes away.

In the "DATETO" branch the refusal path is an else holding nothing but another if and else. I turn that into an else-if chain, so the three outcomes read in a row: accepted, no start date yet, invalid range. It is tempting to move the fromDate == null test to the front, but I leave it after the acceptance test. What AppHelpers.helper.toDate does with a null start is decided in the helper, and testing for null first could change the outcome when no start is set. The equality test also stays ahead of the other comparisons.

Take a start of 10 March at midnight, with both days already past. Picking 10 March as the end gives equal millis, so today the day is accepted, and with the named values it is accepted for the same reason. Picking 8 March fails the equality test, and the start is not before it, so both forms show "กรุณาเลือกช่วงวันที่ให้ถูกต้อง" and leave toDate alone. If the end is 5 March and an acceptable new start of 10 March arrives, toDate is smaller than the picked millis and the end is cleared, as it is now.

One small difference is that a tag matching neither branch now costs a calendar conversion before it is ignored; it still stores nothing and shows nothing. A test should pin down the one-day range, an end before the start, an end picked with no start, and a new start that overtakes the existing end. The start cases need days computed relative to the current date, since the condition reads the clock.

@@ -114,16 +114,20 @@
      * Dispatches on the tag given when the picker was shown. Any other tag is ignored.
      */
     override fun onDatePicked(view: DatePickerDialog, year: Int, month: Int, day: Int, tag: String) {
+        // Midnight of the picked day: millis for storing and display, Date for the range checks.
+        val pickedMillis = GregorianCalendar(year, month, day).timeInMillis
+        val pickedDate = AppHelpers.helper.toDate(pickedMillis)
+
         when (tag) {
             "DATE" -> {
                 // A start day is accepted only if it is strictly before now and strictly after now
                 // minus 3 months. Today passes because its midnight is already past, while a day
                 // four months back raises the alert.
-                if (Date().after(AppHelpers.helper.toDate(GregorianCalendar(year, month, day).timeInMillis)) && AppHelpers.helper.minusMonths(Date(), 3).before(AppHelpers.helper.toDate(GregorianCalendar(year, month, day).timeInMillis))) {
-                    fromDate = GregorianCalendar(year, month, day).timeInMillis
-                    searchModel.setStartDate(AppHelpers.helper.formatBuddhistDate(GregorianCalendar(year, month, day).timeInMillis))
+                if (Date().after(pickedDate) && AppHelpers.helper.minusMonths(Date(), 3).before(pickedDate)) {
+                    fromDate = pickedMillis
+                    searchModel.setStartDate(AppHelpers.helper.formatBuddhistDate(pickedMillis))
                     // An end before the new start no longer makes a range, so it is cleared.
-                    if (toDate != null && toDate!! < fromDate!!) {
+                    if (toDate != null && toDate!! < pickedMillis) {
                         searchModel.setEndDate(null)
                         toDate = null
                     }
@@ -135,18 +139,15 @@
                 // An end day is accepted if it equals the start day, or if it falls after the
                 // start and before now. The equality test lets a one-day range through, since
                 // before() alone would reject it.
-                if (fromDate == GregorianCalendar(year, month, day).timeInMillis || (Date().after(AppHelpers.helper.toDate(GregorianCalendar(year, month, day).timeInMillis)) && AppHelpers.helper.toDate(fromDate).before(AppHelpers.helper.toDate(GregorianCalendar(year, month, day).timeInMillis)))) {
-                    toDate = GregorianCalendar(year, month, day).timeInMillis
-                    searchModel.setEndDate(AppHelpers.helper.formatBuddhistDate(GregorianCalendar(year, month, day).timeInMillis))
-                } else {
+                if (fromDate == pickedMillis || (Date().after(pickedDate) && AppHelpers.helper.toDate(fromDate).before(pickedDate))) {
+                    toDate = pickedMillis
+                    searchModel.setEndDate(AppHelpers.helper.formatBuddhistDate(pickedMillis))
+                } else if (fromDate == null) {
                     // Without a start date, the user is asked to pick one first.
-                    if (fromDate == null) {
-                        AppHelpers.helper.showAlert("แจ้งเตือน", "กรุณาเลือก ตั้งแต่วันที่")
-                    } else {
-                        AppHelpers.helper.showAlert("แจ้งเตือน", "กรุณาเลือกช่วงวันที่ให้ถูกต้อง")
-                    }
-                }
-
+                    AppHelpers.helper.showAlert("แจ้งเตือน", "กรุณาเลือก ตั้งแต่วันที่")
+                } else {
+                    AppHelpers.helper.showAlert("แจ้งเตือน", "กรุณาเลือกช่วงวันที่ให้ถูกต้อง")
+                }
             }
             else -> {}
         }
